Once a TreeListFragment has its view, the items it displays cannot be changed. Other code in the module can assign mChildren, but the grid, the list and the parent category header keep showing the old items, so a different set of items needs a whole new fragment.

Please let a caller hand new items to an existing fragment through showChildren. The tile or list layout stays as it was at creation, the header follows the new items, and a recreated fragment shows the new ones. A null or empty list behaves as at first display, but nothing of the previous items may remain on screen.

mChildren is an internal var, so any code in the module can write to it, yet writing to it has no visible effect once the view has been set up. The header decision and the adapter creation both come after the layout setup and the stored-file fallback inside onViewCreated, and that method runs once per view. Nothing reads mChildren again afterwards, apart from an adapter that already holds the old list.

The activity that hosts this fragment obtains it through TreeListFragment.newInstance(items, presenter?.isSearchEnabled). For a caller like that, displaying other items means building another fragment, even when the layout is the same. I keep newInstance as it is, so that call gets exactly what it gets today, and I add showChildren as a second way in for a fragment that already exists.

The binding part has to become callable on its own, so I end onViewCreated with a call to bindChildren and let the code that follows the layout setup become the body of that method. The stored-file fallback, the header decision and the adapter creation keep their order. At first display the sequence is therefore the same as today, and the layout setup with its scroll listener does not run again when the items are replaced.

One alternative is a custom setter on mChildren that refreshes the view. I decide against it, because onCreate and the stored-file fallback also assign mChildren. A setter would then run binding code in the middle of binding, or before any view exists. A named method makes the refresh explicit, and the comment on mChildren can tell the reader that a direct assignment does not refresh the screen.

Another alternative is to change the existing adapter's data and notify it. That depends on what TreeListRecyclerViewAdapter and TreelistGridAdapter allow, and both also receive sharesParentCategory when they are constructed. A replacement can change that value, so a fresh adapter is the safer choice and needs no change outside this class. The cost is that the list probably starts from the top again, which is reasonable for a different set of items.

The header is the part most likely to go stale. The present code compares every non-empty parentCatName with the first non-empty one, ignoring case. It hides the header when they differ or when there is only one child, and it also hides it when the first child has level 3. I move this rule unchanged into bindParentCategory, which returns whether the children share a category. Every path through it sets the visibility, so a second run cannot inherit the state of the first.

Hiding the header means INVISIBLE in the grid and GONE in the list, and the present code spells out that choice in two branches. Emptying the display before a replacement needs the same choice a third time. I therefore put it in hideParentCategory, where the reason for the two values can be explained once.

Take a list-mode fragment that shows two children whose parentCatName values are "Food" and "food", with no level set. The comparison ignores case, so the header reads "Food" and the adapter is given true. If mChildren is now assigned two children with "Food" and "Drinks", the present code leaves the "Food" header and the two old rows on screen. With showChildren, bindParentCategory finds that "Drinks" differs from "Food", sets the header to GONE and returns false, and a new TreeListRecyclerViewAdapter receives the new list with that value.

The second input is an empty list given to that same fragment while there is no stored file. bindChildren tries the fallback, gets nothing, and then skips the block that handles a non-empty list. Without further work the old header and rows would stay, because only that block touches them. That is why showChildren calls clearDisplayedChildren before it binds: the header becomes GONE and the list's adapter becomes null, so the screen holds no leftover items.

I do the clearing in showChildren and not in bindChildren, because first display must not change. A fragment that starts without any items leaves its views as the layout setup made them, and it still does so. If the stored file does hold children, an empty replacement shows those, just as an empty start does. Giving the two cases different rules would also make the display change once the view is recreated with an empty mChildren.

For the grid I do not pass a null adapter to setFitGridAdapter, since I have not checked that FitGridView accepts one. Clearing sets the grid to INVISIBLE instead, and bindChildren sets it back to VISIBLE after update(). INVISIBLE is better than GONE here, because the view keeps its place in the layout while update() runs. At first display the extra VISIBLE probably changes nothing, because the layout setup already shows the grid in tile mode. How the grid looks after a second update() should still be checked on a device.

Recreation needs care as well. onCreate fills mChildren from the arguments, so a fragment rebuilt by the system would go back to its first items if only the field were changed. showChildren therefore writes the same copied list under the CHILDREN key whenever the fragment has arguments. This also covers a call made between newInstance and onCreate: the view does not exist yet, so nothing is bound, and onCreate then reads the new items. The outState.clear() call does not get in the way, because the arguments are not part of that Bundle.

The listener needs no new handling. The grid adapter is built with mListener!!, which is only safe while the fragment is attached, and showChildren binds only when view is not null. A fragment loses its view before onDetach runs, so a late call updates mChildren and the arguments without reaching that expression. Like any code that touches views, the method has to be called on the main thread, and its comment says so.

A test should start a fragment in list mode with two "Food" children, call showChildren with "Food" and "Drinks", and check that the header is GONE and that the list has a new adapter. It should then pass an empty list with no stored file and check that the adapter is null. The same steps in tile mode should find an INVISIBLE header after the mixed list and an INVISIBLE grid after the empty one, followed by a visible grid once items are passed again. A last case should recreate the fragment after a replacement and expect the replaced items.

@@ -2,10 +2,11 @@
  * Shows a list of Child items either as a two-column tile grid or as a vertical list, and passes
  * the listener on to the adapter that is built. newInstance packs the children and the tile flag
  * into the arguments Bundle, and onCreate unpacks them. onAttach requires the host context to
- * implement the listener interface. onViewCreated then switches which view is visible, loads
- * children from a JSON file in the files directory when none were passed, decides whether the
- * parent category header shows, and attaches the matching adapter. The grid path dereferences the
- * listener with !!, so it must run while the fragment is attached.
+ * implement the listener interface. onViewCreated switches which view is visible and then calls
+ * bindChildren, which loads children from a JSON file in the files directory when there are none,
+ * decides whether the parent category header shows, and attaches the matching adapter.
+ * showChildren replaces the items later and runs bindChildren again if the view exists. The grid
+ * path dereferences the listener with !!, so it must run while the fragment is attached.
  */
 package com.cyvinex.consumerscan.fragments
 
@@ -32,8 +33,9 @@
 
 class TreeListFragment : Fragment() { 
     /**
-     * Items to display. If this is null or empty after onCreate, onViewCreated tries the file in
-     * the files directory instead.
+     * Items to display. If this is null or empty when the items are bound, bindChildren tries the
+     * file in the files directory instead. Assigning it directly does not refresh the screen; use
+     * showChildren for that.
      */
     internal var mChildren: ArrayList<Child>? = null
     private var mListener: OnListFragmentInteractionListener? = null
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Replaces the displayed items and keeps the grid or list layout chosen at creation. A null or
+     * empty list is treated as at first display: the stored file is tried, and the screen is left
+     * without items if that gives none. A fragment from newInstance can also be given items before
+     * its view exists; onViewCreated then binds them. Call this on the main thread.
+     */
+    fun showChildren(children: List<Child>?) {
+        val list = if (children != null) ArrayList(children) else null
+        mChildren = list
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold the
+        // same items as mChildren.
+        arguments?.putParcelableArrayList(CHILDREN, list)
+
+        if (view != null) {
+            clearDisplayedChildren()
+            bindChildren()
+        }
+    }
+
     override fun  onSaveInstanceState(outState: Bundle ) {
         super.onSaveInstanceState(outState)
         // Empties the Bundle after the superclass call, so this fragment leaves no saved entries
@@ -169,6 +190,15 @@
             })
         }
 
+        bindChildren()
+    }
+
+    /**
+     * Puts mChildren on the screen: tries the stored file when there are none, then sets the header
+     * and attaches the adapter for the current layout. With no items at all it leaves the views as
+     * they are.
+     */
+    private fun bindChildren() {
         if (this.mChildren == null || this.mChildren!!?.size == 0) {
             // Without children, fall back to the tree list stored in the app's files directory.
             val mediaJson: String = getFileData("emptyFile")
@@ -194,53 +224,73 @@
         }
 
         if (this.mChildren != null && this.mChildren!!.isNotEmpty()) {
-            var parentCatName : String? = null
-            if(this.mChildren !=null)
-                // Picks the first non-empty parentCatName, or the first child's value if none is
-                // non-empty. For example, children with "" and "Food" give "Food".
-                parentCatName = (this.mChildren!!.firstOrNull { it?.parentCatName != "" } ?: this.mChildren!![0])?.parentCatName
-
-            // True when some child has a non-empty parent category that differs, ignoring case,
-            // from the first non-empty one; for example "Food" and "food" give false, while "Food" and
-            // "Drinks" give true.
-            val isCategoryAvail : Boolean = this.mChildren!!.any { child -> (child.parentCatName.equals(parentCatName, true) != true && child.parentCatName != "" ) }
-            // True when several children all share the first child's parent category.
-            var sharesParentCategory = true
-            // The header hides when categories differ or there is only one child. The grid uses
-            // INVISIBLE so the header keeps its space, while the list uses GONE so it collapses.
-            // The adapters are told the children do not share a category.
-            if (isCategoryAvail || this.mChildren!!.size == 1) {
-                if (showGridView){
-                    requireView().findViewById<TextView>(R.id.parent_category).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.parent_category).visibility = View.GONE
-                }
-                sharesParentCategory = false
-
-            } else {
-                requireView().findViewById<TextView>(R.id.parent_category).text = parentCatName
-                // Even when all children share a category, level-3 children hide the header while
-                // it still keeps its text.
-                if(this.mChildren!![0].level != null && this.mChildren!![0].level!!.toInt() == 3) {
-                    if (showGridView){
-                        requireView().findViewById<TextView>(R.id.parent_category).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.parent_category).visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.parent_category).visibility = View.VISIBLE
-                }
-            }
+            val sharesParentCategory = bindParentCategory(this.mChildren!!)
 
             if (showGridView){
                 // The grid adapter receives mListener!!, which throws if onDetach has already
                 // cleared it. update() lays out the grid with the new adapter.
                 requireView().findViewById<FitGridView>(R.id.treelist_grid_view).setFitGridAdapter(TreelistGridAdapter(requireContext(), this.mChildren!!, mListener!!,sharesParentCategory))
                 requireView().findViewById<FitGridView>(R.id.treelist_grid_view).update()
+                // showChildren hides the grid before it binds the new items.
+                requireView().findViewById<FitGridView>(R.id.treelist_grid_view).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RecyclerView>(R.id.list).adapter = TreeListRecyclerViewAdapter(this.mChildren, mListener, sharesParentCategory)
             }
         }
     }
 
+    /**
+     * Sets the parent category header for a non-empty list. It returns true when several children
+     * all share one parent category, which the adapters need to know.
+     */
+    private fun bindParentCategory(children: ArrayList<Child>): Boolean {
+        // Picks the first non-empty parentCatName, or the first child's value if none is
+        // non-empty. For example, children with "" and "Food" give "Food".
+        val parentCatName : String? = (children.firstOrNull { it?.parentCatName != "" } ?: children[0])?.parentCatName
+
+        // True when some child has a non-empty parent category that differs, ignoring case, from
+        // the first non-empty one; for example "Food" and "food" give false, while "Food" and
+        // "Drinks" give true.
+        val isCategoryAvail : Boolean = children.any { child -> (child.parentCatName.equals(parentCatName, true) != true && child.parentCatName != "" ) }
+        // The header hides when categories differ or there is only one child. The adapters are told
+        // the children do not share a category.
+        if (isCategoryAvail || children.size == 1) {
+            hideParentCategory()
+            return false
+        }
+
+        val header = requireView().findViewById<TextView>(R.id.parent_category)
+        header.text = parentCatName
+        // Even when all children share a category, level-3 children hide the header while it still
+        // keeps its text.
+        if(children[0].level != null && children[0].level!!.toInt() == 3) {
+            hideParentCategory()
+        } else {
+            header.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * The grid uses INVISIBLE so the header keeps its space, while the list uses GONE so it
+     * collapses.
+     */
+    private fun hideParentCategory() {
+        requireView().findViewById<TextView>(R.id.parent_category).visibility = if (showGridView) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the display before a replacement is bound, so that nothing of the previous items
+     * remains when there are no new ones.
+     */
+    private fun clearDisplayedChildren() {
+        hideParentCategory()
+        if (showGridView){
+            // INVISIBLE keeps the grid's place in the layout until bindChildren shows it again.
+            requireView().findViewById<FitGridView>(R.id.treelist_grid_view).visibility = View.INVISIBLE
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.list).adapter = null
+        }
+    }
+
 }
